The subroutine test for the generated parser and serializer only checks that a subroutine is opened. Output that never closes it would pass, and so would subprogram output wrongly wrapped in one. Cover both, since either mistake gives Natural source that is unusable.

The present assertions ask for the "S" variants of the parser and the serializer and look for one piece of text: END-DEFINE, a line separator, and DEFINE SUBROUTINE followed by the object name. That pins the opening and nothing after it. These lines also say nothing about the "N" object type, so a generator that opens the subroutine regardless of type satisfies them just as well as one that looks at the type.

Take a parser text that has END-DEFINE, then DEFINE SUBROUTINE EMPLPARS, then a body, and stops without END-SUBROUTINE. Today the contains check is true and the test passes. With the stronger check, the last position of END-SUBROUTINE is -1, which is not greater than the position of the opening, so it fails. If the closing statement follows the body, its position is greater and both checks hold. For the other gap, an "N" serializer text containing DEFINE SUBROUTINE EMPLSER goes unnoticed by these lines today and fails once that statement is ruled out for "N".

I compare positions rather than only asking whether END-SUBROUTINE occurs, because a closing statement placed before the opening would be just as broken. The opening check stays first, so the comparison is never made against a missing opening. For "N" I rule out only a subroutine carrying the generated object's own name. A blanket ban on DEFINE SUBROUTINE would also forbid internal helper subroutines, which a subprogram may legitimately have. That case deserves its own test, so that a failure says which object type is wrong.

The negative check needs assertFalse, which has to be imported beside the other assertions. Passing the generated source as the failure message makes a mismatch readable. I expect the generator to close with END-SUBROUTINE, the usual Natural form, but that spelling is probably the one thing to confirm by running the test. Nothing in the engines has to change for this, and both existing opening checks remain.

@@ -8,6 +8,7 @@
 package com.zallador.naturalone.natural.xmltoolkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,8 +81,23 @@
 		String opening = "END-DEFINE" + System.lineSeparator() + "DEFINE SUBROUTINE ";
 		// The "S" variants open a DEFINE SUBROUTINE named after the generated object, directly
 		// after END-DEFINE.
-		assertTrue(engine.toNaturalParse("S", "EMPLPARS", "EMPLPDA").toString().contains(opening + "EMPLPARS"));
-		assertTrue(engine.toNaturalCompress("S", "EMPLSER", "EMPLPDA").toString().contains(opening + "EMPLSER"));
+		String parser = engine.toNaturalParse("S", "EMPLPARS", "EMPLPDA").toString();
+		String serializer = engine.toNaturalCompress("S", "EMPLSER", "EMPLPDA").toString();
+		assertTrue(parser.contains(opening + "EMPLPARS"), parser);
+		assertTrue(serializer.contains(opening + "EMPLSER"), serializer);
+		// The subroutine must be closed again, and only after it was opened.
+		assertTrue(parser.lastIndexOf("END-SUBROUTINE") > parser.indexOf(opening + "EMPLPARS"), parser);
+		assertTrue(serializer.lastIndexOf("END-SUBROUTINE") > serializer.indexOf(opening + "EMPLSER"), serializer);
+	}
+
+	@Test
+	void aSubprogramParserAndSerializerAreNotWrappedInASubroutine() throws Exception {
+		NaturalXmlToolkitEngine engine = engine(new NaturalXmlToolkitEngineDTD(), "empl.dtd", DTD, "employee");
+		// Only a subroutine named after the generated object is ruled out for the "N" variants.
+		String parser = engine.toNaturalParse("N", "EMPLPARS", "EMPLPDA").toString();
+		assertFalse(parser.contains("DEFINE SUBROUTINE EMPLPARS"), parser);
+		String serializer = engine.toNaturalCompress("N", "EMPLSER", "EMPLPDA").toString();
+		assertFalse(serializer.contains("DEFINE SUBROUTINE EMPLSER"), serializer);
 	}
 
 	@Test
